On the game tab, rebuilding the screen throws away what the user was looking at. If the fragment's view is recreated, for example after coming back from the back stack or after the activity is recreated by a rotation, the pager always starts again on the first page. The search button also falls back to the layout's hint until the next hot tag arrives. The tab should come back on the page the user had open and keep showing the last hot search tag, so that rotating the device or navigating back does not feel like a reset.

Today setView builds everything from scratch every time it runs. It inflates the layout, finds the buttons and the ViewPager, installs a new GameAdapter and starts a new CycleTask. Nothing in the fragment remembers which page the pager was on. mViewpager.setAdapter(adapter) is the last thing done to the pager, and nothing follows it that moves to another position, so a rebuilt pager starts on position 0, the choice page. The hint on btn_search is written only inside the handler's TAG_HOT branch, straight onto the button, and it is not kept anywhere. When a fresh button is inflated, it shows whatever hint the layout declares until the CycleTask posts its next message.

Two situations cause this. When the activity is recreated, the whole fragment is rebuilt. When the fragment's view is torn down and rebuilt while the fragment object itself survives, only the view is rebuilt. In the second case the fragment's fields live on, so a plain field is enough to carry the page and the tag across. In the first case the fields are gone and only the saved-instance Bundle survives. A proper fix has to cover both.

For the hot tag I keep the last accepted value in a new field, hotTag. The handler stores the tag just before it calls setHint, inside the same condition, so empty and null tags are still ignored exactly as they are now, and they never overwrite a good remembered value. In setView, right after btn_search is found, I apply hotTag as the hint when it is not null. It can only be non-null if it passed the handler's check, so it is never empty. The existing comment in the handler still holds: an empty or null tag still leaves the current hint, and now also the remembered tag, in place.

For the page I keep an int, currentPage. I considered an OnPageChangeListener that updates the field on every page selection. However, setOnPageChangeListener replaces any listener already on the pager, and the base class probably wires its own listener to mViewpager for the tab header. Whether addOnPageChangeListener exists depends on the support library version. Reading mViewpager.getCurrentItem() at the moments that matter avoids both problems. Those moments are just before the view goes away and when state is saved. A small private helper, rememberPage, does this only when mViewpager is not null, so it is harmless if setView never ran.

onDestroyView calls rememberPage before super.onDestroyView(). The base class might clear or detach the pager in its own onDestroyView, so reading first is the safe order. onSaveInstanceState calls super first, then rememberPage, then writes currentPage and hotTag into the Bundle under two private keys. If the view has already been destroyed when state is saved, mViewpager probably still refers to the old pager, and its getCurrentItem still returns the last position. Either way, currentPage already holds the value taken in onDestroyView, so saving it is correct.

Restoring happens in an onCreate override that calls super.onCreate and then reads both keys when savedInstanceState is not null. The page is read with getInt and a default of 0, and the tag with getString, which may be null. onCreate runs before the view is created, so the fields are filled by the time setView looks at them. I do not restore in setView, because setView receives only the inflater and has no Bundle to read.

Back in setView, after setAdapter, I call mViewpager.setCurrentItem(currentPage, false), but only when currentPage is greater than 0 and less than fragments.size(). Position 0 is where the pager already is, so nothing needs to happen there. The upper bound protects against a saved index that no longer fits the list. I pass false so that the page appears without an animated slide, since the user is returning to it rather than choosing it.

Some examples. Suppose the user is on the category page, which addFragment puts at index 1, and rotates the device. Today the rebuilt pager shows index 0, the choice page. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and because 1 lies between 0 and the list size of 3, setView calls setCurrentItem(1, false) and the category page comes back. Or suppose the last TAG_HOT message carried "racing". Today the recreated search button shows the layout's hint until the next cycle. With the new lines, hotTag is "racing", it is saved and restored, and setView sets it as the hint at once. An empty tag arriving afterwards still changes nothing.

I leave the ordering and contents of addFragment, the adapter's getItem and getCount, the click listeners and the CycleTask start and finish untouched. The MainActivity call site only constructs the fragment with new GameFragment(), and that keeps working as before. The only new import is android.os.Bundle, and every other call is on Fragment, ViewPager or Bundle from the platform and support library the file already uses.

There is one thing I cannot settle from this class alone. The base fragment probably overrides some of onCreate, onSaveInstanceState and onDestroyView. Because each of my overrides calls super, whatever it does there still runs. The one thing still to check is that it does not null out mViewpager before my onDestroyView reads it. I call rememberPage before super for exactly that reason.

Setting the current item on a pager whose pages belong to the child fragment manager is safe. The child manager restores its own fragments, and FragmentPagerAdapter finds them by item id, so positions 1 and 2 resolve to the same restored category and recommended pages.

A test should rotate the activity while the recommended page, index 2, is showing, and assert that the pager's current item is 2 afterwards. It should post a TAG_HOT message with a non-empty string, recreate, and assert that btn_search's hint equals that string. It should post an empty string after a real tag and confirm the hint still shows the real tag. It should also check that a fresh start with no saved state still opens on index 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,20 @@
 	private ImageView iv_qr;
 	private Activity activity;
 	private CycleTask cycleTask;
+	/**
+	 * Keys under which the shown page and the last hot tag survive activity recreation.
+	 */
+	private static final String STATE_PAGE = "game_current_page";
+	private static final String STATE_HOT_TAG = "game_hot_tag";
+	/**
+	 * Page to show when the pager is rebuilt; taken from the pager when the view goes away or
+	 * state is saved.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Last non-empty tag delivered by the CycleTask, reapplied to a rebuilt search button.
+	 */
+	private String hotTag;
 	@Override
 	public void addFragment()
 	{
@@ -73,10 +88,11 @@
 			{
 			case TAG_HOT:
 				String tagName = (String) msg.obj;
-				// Empty or null tags leave the current hint in place; the null-safe equals check
-				// comes first.
+				// Empty or null tags leave the current hint and the remembered tag in place; the
+				// null-safe equals check comes first.
 				if (!"".equals(tagName) && tagName != null)
 				{
+					hotTag = tagName;
 					btn_search.setHint(tagName);
 				}
 				break;
@@ -134,6 +150,12 @@
 		});
 
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
+		// A rebuilt view starts with the layout's hint; show the last hot tag until the task
+		// delivers a new one.
+		if (hotTag != null)
+		{
+			btn_search.setHint(hotTag);
+		}
 		btn_search.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -148,6 +170,11 @@
 		adapter = new GameAdapter(getActivity().getSupportFragmentManager());
 
 		mViewpager.setAdapter(adapter);
+		// Return to the page that was showing before the view or the activity was recreated.
+		if (currentPage > 0 && currentPage < fragments.size())
+		{
+			mViewpager.setCurrentItem(currentPage, false);
+		}
 		cycleTask = new CycleTask(handler, TAG_HOT);
 		cycleTask.start();
 		return rootView;
@@ -178,6 +205,42 @@
 			return fragments.size();
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			hotTag = savedInstanceState.getString(STATE_HOT_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_HOT_TAG, hotTag);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Read the page before the base class tears the view down.
+		rememberPage();
+		super.onDestroyView();
+	}
+
+	private void rememberPage()
+	{
+		if (mViewpager != null)
+		{
+			currentPage = mViewpager.getCurrentItem();
+		}
 	}
 
 	@Override
